The tests for the chat settings page each spell out how to launch it. The two that go into a sub-page also repeat the sequence of tapping a row and building the next activity from the started intent. That set-up hides what each test is about and has to be kept in step in several places. State it once, with every tap and assertion behaving as it does now.

All three tests begin by calling Robolectric.buildActivity on ChatSettingsActivity followed by setup. The playback speed and call voice tests then do the same two things: they tap a row by its string resource, and they build the sub-page from shadowOf(page).nextStartedActivity. Only the string resource and the activity class differ. Those long lines sit in front of the part that matters, which is the choice tapped and the value stored in the user data. A change in how a sub-page is reached would also have to be made twice.

I want two private helpers in the test class. openSettings returns the controller and not the activity, because the playback speed test later calls pause and resume on it. The other two tests only need the page, so they call get on the result. openSubPage is an extension on ChatSettingsActivity that takes the row's string resource and a reified activity type, so a call names the row and the expected page and nothing else. Passing a Class argument would also work, but it would bring back the ::class.java noise. The type parameter needs the Activity bound that buildActivity requires, and that means importing android.app.Activity.

I considered launching the page in the @Before function and keeping it in a field. That would save a line per test, but it would tie the page's launch to signIn, whose job is to set the starting user data, and it would hide from each test when the page opens. I also leave the save-to-photos row alone. That test taps the row and then checks the stored flag on the same page, so it has no started intent to consume, and openSubPage would be wrong for it.

The order inside openSubPage matters: the tap has to come before nextStartedActivity is read, because the tap is what starts the intent. For R.string.me_voice_playback_speed, the present lines tap that row's text, take the started intent and set up a VoicePlaybackSpeedSettingsActivity with it. With the helper, the same resource and type argument give the same tap, the same intent and the same kind of activity. For R.string.me_call_voice_changer the result is likewise a VoiceChangerSettingsActivity, on which the test still taps the display text of VoicePreset.DEEPER.

The helper builds whichever class the caller names, just as the tests do now, so it does not verify that the intent targets that class. Checking the intent's component there is tempting, but it would be a new expectation about how the page starts its sub-pages, and I prefer to keep this a pure restructuring. No new test is needed, since the existing three exercise both helpers. What they should keep pinning down is the stored speed of 1.5f, the stored sdkKey and the saveToPhotos flag, and none of those assertions changes.

@@ -7,6 +7,7 @@
  */
 package com.jalnoria.android.setting
 
+import android.app.Activity
 import com.jalnoria.android.base.utils.getGlobalServices
 import com.jalnoria.android.call.data.VoicePreset
 import com.jalnoria.android.chat.R
@@ -37,12 +38,22 @@
 
     @After fun tearDown() = server.close()
 
+    /** Opens the settings page; the controller is returned so that a test can pause and resume it. */
+    private fun openSettings() = Robolectric.buildActivity(ChatSettingsActivity::class.java).setup()
+
+    /**
+     * Taps the row labelled [title] and opens the sub-page [T] from the intent which that tap started.
+     */
+    private inline fun <reified T : Activity> ChatSettingsActivity.openSubPage(title: Int): T {
+        tap(getString(title))
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun thePickedPlaybackSpeedIsStoredAndShownOnThePage() {
-        val controller = Robolectric.buildActivity(ChatSettingsActivity::class.java).setup()
+        val controller = openSettings()
         val page = controller.get()
-        page.tap(page.getString(R.string.me_voice_playback_speed))
-        val speeds = Robolectric.buildActivity(VoicePlaybackSpeedSettingsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val speeds = page.openSubPage<VoicePlaybackSpeedSettingsActivity>(R.string.me_voice_playback_speed)
         speeds.tap(speeds.getString(R.string.voice_speed_1_5x))
         assertEquals(1.5f, users.getUserData()!!.voicePlaybackSpeed)
         // Pausing and resuming lets the page show the speed stored while the sub-page was open.
@@ -53,9 +64,8 @@
 
     @Test
     fun thePickedCallVoiceIsStored() {
-        val page = Robolectric.buildActivity(ChatSettingsActivity::class.java).setup().get()
-        page.tap(page.getString(R.string.me_call_voice_changer))
-        val voices = Robolectric.buildActivity(VoiceChangerSettingsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val page = openSettings().get()
+        val voices = page.openSubPage<VoiceChangerSettingsActivity>(R.string.me_call_voice_changer)
         // The row is found by the preset's display text, but the stored value is its sdkKey.
         voices.tap(VoicePreset.DEEPER.displayText())
         assertEquals(VoicePreset.DEEPER.sdkKey, users.getUserData()!!.callVoiceChangerPreset)
@@ -63,7 +73,7 @@
 
     @Test
     fun saveToPhotosIsTheDefaultAConversationShows() {
-        val page = Robolectric.buildActivity(ChatSettingsActivity::class.java).setup().get()
+        val page = openSettings().get()
         page.tap(page.getString(R.string.me_save_to_photos))
         assertTrue(users.getUserData()!!.saveToPhotos)
         val conversation = Robolectric.buildActivity(SaveToPhotosSettingsActivity::class.java,
